The menu's tap handler is one long switch in which about fifteen cases repeat the same steps: build an intent, start it, and finish the host if it is the live player. Adding a screen means copying another block and remembering the finish step. The selfieAds device filter is also written out twice, once for each reseller source. Please restructure the tag handling so that a plain screen or a pager source needs only a single entry, and the device filter lives in one place. Every existing tag must behave exactly as it does today.

Today the click listener in populateMenus switches on the tapped entry's tag. Apart from home, live and insideGame, almost every case does the same thing. It creates an Intent for one activity class, sometimes adds a "from" extra for VodActivityPager, calls startActivity, and then runs the same three-line check that finishes getActivity() when it is a LivePlayerWithAdsActivity. Recordings, tvlist, radio, shop, settings, help, reminder, youtube, events, tickets, scan, selfieAds and insideLive differ only in the class. VOD/movies, tvshows and tvnews differ only in the extra. The only thing that actually carries information in each block is a tag-to-class or tag-to-string pair, and it is buried under repeated boilerplate.

The cost shows up when the menu grows. A new plain screen means copying a block, and the part that is easy to drop is the finish-the-player check. If it is missed, that entry leaves the player running, while its neighbours close it. The two not-ready entries, sotial and guide, also repeat the same alert-and-finish pair in two separate cases.

I will turn the repeated cases into data. One static map goes from tag to activity class for the plain screens. A second goes from tag to the "from" value that VodActivityPager receives. VOD and movies both map to "movies", as they do now through their shared case. Both maps are filled in a static block, so adding a screen is a single put line. The switch keeps the cases that really differ. home keeps its NEW_TASK | CLEAR_TOP intent, and live keeps its channels check and callback preference. Both stay exactly where they are. sotial and guide fold into one case that shows the not-ready alert and then finishes the player host. insideGame keeps starting InsideGameMainActivity without finishing anything. Everything else falls to a default branch that calls a new openTableScreen(tag).

openTableScreen looks the tag up in the pager table first. If it finds a value, it builds the VodActivityPager intent with that extra. Otherwise it looks in the class table and returns quietly when the tag is in neither. The method then starts the intent and calls finishHostIfPlayer. That helper holds the single copy of the LivePlayerWithAdsActivity check, and the sotial/guide case uses it too. The order stays start-then-finish for screens and alert-then-finish for not-ready entries, the same as each old case.

I also considered turning the whole dispatch into a table, with home, live and insideGame as entries holding small lambdas. That would hide their special behaviour behind a uniform shape, even though they are exactly the cases a reader needs to see: one uses special flags, one consults the host callback and stored channels, and one deliberately leaves the host alive. Keeping those three, plus the alert pair, as explicit switch cases and routing only the truly uniform ones through tables reads better. It also keeps the explicit cases nearly identical to today's code.

The tag filtering in the two populateMenus branches has the same duplication. The full-reseller loop drops selfieAds on a set-top box and drops insideAR when checkIsSupportedDeviceOrFinish fails. The basic loop drops only selfieAds. I will move that knowledge into isShownOnThisDevice(tag, checkAr). It returns false for selfieAds when Helper.checkIfSTB is true, and for insideAR only when checkAr is set and the OpenGL check fails. The full branch passes true and the basic branch passes false, so the existing comment, which says only the selfieAds filter applies to basic settings, stays accurate.

I am keeping tag.equals(...) in that helper rather than switching to the null-safe literal form. Today a null tag in the stored settings throws from the filter, and making it silently appear in the menu would be a behaviour change this restructuring is not supposed to carry. The selfieAds test still comes first and the OpenGL query still runs only for insideAR entries, so the device is not queried more often than before.

The edge cases are mostly about keeping the tag sets disjoint. home, live, sotial, guide and insideGame are matched by explicit cases before default, so putting one of them in a table would never be reached. None of them goes in. Tags handled by no one, such as insideAR, which the filter may keep but no case opens, still do nothing when tapped: the default branch finds them in neither map and returns. Before the switch runs, the listener still returns early for a null tag, so openTableScreen never receives null and HashMap.get is never asked about it.

Two examples show the equivalence. From the player, a tap on "tvshows" today starts VodActivityPager with from=tvshows and then finishes the player. With the new code, "tvshows" matches no explicit case, so the default branch runs. The pager table yields "tvshows", and the same intent is started, followed by the same finish. From MainLayoutActivity, a tap on "guide" today shows the not-ready alert, and the instanceof check is false, so nothing is finished. The merged case does the same thing through finishHostIfPlayer, which returns without finishing.

A third example: a tap on "VOD" from the player. Today the shared VOD/movies case builds the pager intent with from=movies and finishes the player. Now the pager table maps "VOD" to "movies", giving the same intent and the same finish. A tap on "insideAR" does nothing today and does nothing afterwards.

Some comments must change because they would become false. The comment above the listener talks about "tags not handled below", but most of the handling moves out of the switch, so I will rewrite it to say which tags are handled in place, which go to openTableScreen, and that unknown tags do nothing. The file header gets a sentence about the two tables, so a reader knows where to add a screen. The comment inside the full-reseller loop still describes the filter correctly and can stay. The new imports are HashMap and Map from java.util, next to the existing List.

Nothing a caller relies on changes. newInstance, onBackPressed, getTagText and the OnFragmentInteraction interface are untouched. The new members are private. The tables are static and built from constant string and class literals, so they cost nothing per instance and cannot hold a reference to any particular activity.

A test should pin down the tag-to-intent mapping, since that is what the tables now carry. For each plain tag it should check the component class started. For VOD, movies, tvshows and tvnews it should check the VodActivityPager component and the "from" extra. It should check that a LivePlayerWithAdsActivity host is finished after each of those and after sotial and guide, but not after home, live or insideGame. It should confirm that an unknown tag starts nothing, and that the filter keeps insideAR out of the basic branch's logic while still dropping selfieAds on a set-top box in both branches.

@@ -5,7 +5,9 @@
  * click handler. populateMenus records the unread notification count it saw, and onResume rebuilds
  * the menu when the stored count has changed since then. An optional host implementing
  * OnFragmentInteraction receives the live item click, and otherwise items start activities
- * directly. onBackPressed hides the whole menu view with a slide-out animation.
+ * directly. Tags that only open a screen are looked up in two static tables, one of plain
+ * activities and one of VodActivityPager sources, so a new screen of that kind needs one entry.
+ * onBackPressed hides the whole menu view with a slide-out animation.
  */
 package com.garrilin.streannott.fragment;
 
@@ -51,7 +53,9 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuFragment extends BackHandledFragment {
 
@@ -75,6 +79,39 @@
      * compares against to decide whether to rebuild.
      */
     private int unreadNotifications;
+
+    /**
+     * Activities opened by a plain start for the given menu tag. The host is finished afterwards
+     * when it is the player.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_TAG = new HashMap<>();
+    /**
+     * Value of the from extra given to VodActivityPager for each pager tag. The host is finished
+     * afterwards when it is the player.
+     */
+    private static final Map<String, String> PAGER_SOURCES_BY_TAG = new HashMap<>();
+
+    static {
+        SCREENS_BY_TAG.put("recordings", RecordingsActivity.class);
+        SCREENS_BY_TAG.put("tvlist", DVRActivity.class);
+        SCREENS_BY_TAG.put("radio", RadioActivity.class);
+        SCREENS_BY_TAG.put("shop", ShopActivity.class);
+        SCREENS_BY_TAG.put("settings", SettingsActivity.class);
+        SCREENS_BY_TAG.put("help", HelpActivity.class);
+        SCREENS_BY_TAG.put("reminder", ReminderActivity.class);
+        SCREENS_BY_TAG.put("youtube", YoutubeActivity.class);
+        SCREENS_BY_TAG.put("events", EventsActivity.class);
+        SCREENS_BY_TAG.put("tickets", MyTicketsActivity.class);
+        SCREENS_BY_TAG.put("scan", ScannerActivity.class);
+        SCREENS_BY_TAG.put("selfieAds", SelfieAdCreateActivity.class);
+        SCREENS_BY_TAG.put("insideLive", InsideLiveActivity.class);
+
+        // VOD and movies both pass from=movies.
+        PAGER_SOURCES_BY_TAG.put("VOD", "movies");
+        PAGER_SOURCES_BY_TAG.put("movies", "movies");
+        PAGER_SOURCES_BY_TAG.put("tvshows", "tvshows");
+        PAGER_SOURCES_BY_TAG.put("tvnews", "tvnews");
+    }
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
@@ -140,6 +177,18 @@
                         .getDeviceConfigurationInfo()
                         .getGlEsVersion();
         return Double.parseDouble(openGlVersionString) >= MIN_OPENGL_VERSION;
+    }
+
+    /**
+     * Returns false for a menu entry this device should not show: selfieAds where
+     * Helper.checkIfSTB returns true and, when checkAr is set, insideAR on a device that fails
+     * the OpenGL check. Every other tag is shown.
+     */
+    private boolean isShownOnThisDevice(String tag, boolean checkAr) {
+        if (tag.equals("selfieAds") && Helper.checkIfSTB(getActivity())) {
+            return false;
+        }
+        return !(checkAr && tag.equals("insideAR") && !checkIsSupportedDeviceOrFinish());
     }
 
     private void populateMenus() {
@@ -161,8 +210,7 @@
                 // selfieAds is dropped where Helper.checkIfSTB returns true, and insideAR is
                 // dropped on devices that fail the OpenGL check. All other entries are added in
                 // stored order.
-                if ((appSettings.getTag().equals("selfieAds") && Helper.checkIfSTB(getActivity())) ||
-                        (appSettings.getTag().equals("insideAR") && !checkIsSupportedDeviceOrFinish()))
+                if (!isShownOnThisDevice(appSettings.getTag(), true))
                     continue;
                 mmmAdapter.add(appSettings);
             }
@@ -178,7 +226,7 @@
                 // Basic settings are wrapped in AppSetting so both branches feed the same adapter
                 // type. Only the selfieAds filter applies here, not the insideAR one.
                 for (AppSettingDTO appSettings : settings) {
-                    if (appSettings.getTag().equals("selfieAds") && Helper.checkIfSTB(getActivity()))
+                    if (!isShownOnThisDevice(appSettings.getTag(), false))
                         continue;
                     mmmAdapter.add(new AppSetting(appSettings));
                 }
@@ -193,9 +241,10 @@
         // Stored only after the grid has its adapter, so onResume always compares against the
         // count from the last completed build.
         unreadNotifications = SharedPreferencesHelper.getUnreadNotifications();
-        // Dispatches on the item's tag, and tags not handled below do nothing. Most cases finish
-        // the host after starting the new screen when that host is a LivePlayerWithAdsActivity, so
-        // the player is closed. home, live and insideGame leave the host running.
+        // Dispatches on the item's tag. home, live and insideGame are handled here and leave the
+        // host running. sotial and guide only alert, and every other tag goes to openTableScreen.
+        // Both of those finish the host when it is a LivePlayerWithAdsActivity, so the player is
+        // closed. Tags found nowhere do nothing.
         main_menu_gridview.setOnItemClickListener((adapterView, view, position, l) -> {
             AppSetting appSetting = (AppSetting) adapterView.getItemAtPosition(position);
             if (appSetting.getTag() == null){
@@ -223,140 +272,21 @@
                         Helper.showAlert(getActivity(), getString(R.string.not_user_services_title), getString(R.string.not_user_services_text), getString(R.string.ok));
                     }
                     break;
-                case "recordings":
-                    startActivity(new Intent(getActivity(), RecordingsActivity.class));
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                // VOD and movies share one case and both pass from=movies. The three pager cases
-                // differ only in the from extra given to VodActivityPager.
-                case "VOD":
-                case "movies":
-                    Intent intentVOD = new Intent(getActivity(), VodActivityPager.class);
-                    intentVOD.putExtra("from", "movies");
-                    startActivity(intentVOD);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "tvshows":
-                    Intent intentTvShows = new Intent(getActivity(), VodActivityPager.class);
-                    intentTvShows.putExtra("from", "tvshows");
-                    startActivity(intentTvShows);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "tvnews":
-                    Intent intentNews = new Intent(getActivity(), VodActivityPager.class);
-                    intentNews.putExtra("from", "tvnews");
-                    startActivity(intentNews);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                // sotial and guide only show a not-ready alert and, like the other cases, finish
+                // sotial and guide only show a not-ready alert and, like the table entries, finish
                 // the host when it is the player.
                 case "sotial":
-                    Helper.showAlert(getActivity(), getString(R.string.not_ready_title), getString(R.string.not_ready_text), getString(R.string.ok));
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "tvlist":
-                    Intent intentDvr = new Intent(getActivity(), DVRActivity.class);
-                    startActivity(intentDvr);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
                 case "guide":
                     Helper.showAlert(getActivity(), getString(R.string.not_ready_title), getString(R.string.not_ready_text), getString(R.string.ok));
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "radio":
-                    Intent intentRadio = new Intent(getActivity(), RadioActivity.class);
-                    startActivity(intentRadio);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "shop":
-                    Intent intentShop = new Intent(getActivity(), ShopActivity.class);
-                    startActivity(intentShop);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "settings":
-                    Intent intentSettings = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(intentSettings);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "help":
-                    Intent intentHelp = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intentHelp);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "reminder":
-                    Intent intentReminders = new Intent(getActivity(), ReminderActivity.class);
-                    startActivity(intentReminders);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "youtube":
-                    Intent intentYoutube = new Intent(getActivity(), YoutubeActivity.class);
-                    startActivity(intentYoutube);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "events":
-                    Intent intentEvents = new Intent(getActivity(), EventsActivity.class);
-                    startActivity(intentEvents);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "tickets":
-                    Intent intentTickets = new Intent(getActivity(), MyTicketsActivity.class);
-                    startActivity(intentTickets);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "scan":
-                    Intent intentScanner = new Intent(getActivity(), ScannerActivity.class);
-                    startActivity(intentScanner);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "selfieAds":
-                    Intent selfieCreate = new Intent(getActivity(), SelfieAdCreateActivity.class);
-                    startActivity(selfieCreate);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "insideLive":
-                    Intent insideLive = new Intent(getActivity(), InsideLiveActivity.class);
-                    startActivity(insideLive);
-                    if (getActivity() instanceof LivePlayerWithAdsActivity) {
-                        getActivity().finish();
-                    }
+                    finishHostIfPlayer();
                     break;
                 case "insideGame":
                     // insideGame starts its activity without finishing the host.
                     startActivity(new Intent(getActivity(), InsideGameMainActivity.class));
+                    break;
+                default:
+                    // Every other tag is looked up in the screen tables, and tags found in neither
+                    // do nothing.
+                    openTableScreen(appSetting.getTag());
                     break;
             }
         });
@@ -397,6 +327,38 @@
         }
     }
 
+    /**
+     * Opens the screen listed for the tag in PAGER_SOURCES_BY_TAG or SCREENS_BY_TAG, checked in
+     * that order, and then finishes the host when it is the player. A tag in neither table does
+     * nothing.
+     */
+    private void openTableScreen(String tag) {
+        String pagerSource = PAGER_SOURCES_BY_TAG.get(tag);
+        Intent intent;
+        if (pagerSource != null) {
+            intent = new Intent(getActivity(), VodActivityPager.class);
+            intent.putExtra("from", pagerSource);
+        } else {
+            Class<?> screen = SCREENS_BY_TAG.get(tag);
+            if (screen == null) {
+                return;
+            }
+            intent = new Intent(getActivity(), screen);
+        }
+        startActivity(intent);
+        finishHostIfPlayer();
+    }
+
+    /**
+     * Finishes the host when it is a LivePlayerWithAdsActivity, so the player is closed once
+     * another screen has been opened from the menu.
+     */
+    private void finishHostIfPlayer() {
+        if (getActivity() instanceof LivePlayerWithAdsActivity) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
